When someone edits a record's attachments or the roles allowed to view them and then goes back without saving, the screen closes and the work is lost without a word. In edit mode, going back with unsaved changes, by the system back key or the title bar button, should ask first, say whether attachments, roles or both are unsaved, and let the user leave or keep editing. With nothing unsaved, including changes that were undone, it should close straight away. A part that has already been saved successfully must not count as unsaved. View-only mode stays as it is.

The screen holds two pieces of editable state: mImgPath, the attachment paths, and roleS, the role ids that save joins with commas. Both live only in memory until save sends them. The one exit these lines handle deliberately is the one in onSuccessUpdata, where both pending flags are down, the toast appears, RESULT_OK is set and finish runs. Going back is a different exit, and nothing here weighs it against what the user has changed.

The cause is that the class never remembers what the server already has. onSuccessImage appends each bean's file path to mImgPath, and from then on a loaded path and a freshly picked one are just strings in the same list. The pending flags do not help either: isPic and isRole start false, so they look the same on an untouched screen and on one full of unsaved work. To ask a sensible question on the way out, I need a record of the saved state to compare with.

The tempting shortcut is a single dirty flag raised by every handler that touches either list. I prefer comparing against a baseline. A flag has to be raised in every place that adds, removes or toggles something, and a future handler can easily forget it. It also stays raised when the user selects a role and then deselects it, so the prompt would warn about nothing. A comparison needs no cooperation from those handlers and gives the right answer after an undo.

For attachments the baseline grows in onSuccessImage: each server path goes into mImgPath and into mSavedPaths in the same loop. Doing it per path, rather than copying mImgPath once the loop ends, matters if the user adds a photo before the server answers. A copy would swallow the local photo into the baseline and hide it. With the parallel append, the photo stays an extra entry and still counts as a change.

For roles the baseline is taken in initView, in the branch for edit mode, before the presenter is asked for anything. At that point roleS should hold just the ids the caller passed in; that filling happens earlier in the method, so it is worth confirming when I make the change. The role baseline is therefore ready before any reply to these requests can arrive, and view-only mode keeps none for roles because it has nothing to lose.

Take an example. The server returns upload/a.jpg and the caller passes role r1. The user adds /sdcard/b.jpg and leaves the roles alone. Under the present lines mImgPath is [upload/a.jpg, /sdcard/b.jpg], and nothing notices that the second path was never sent. With the baseline, mSavedPaths is [upload/a.jpg], the lists differ, the role sets match, and the question reads 附件的修改尚未保存，确定离开吗？ If the user removes b.jpg again, the lists are equal and the screen closes without asking.

The two comparisons should differ in kind. Attachment paths can be compared with plain list equality, because undoing an addition restores the same sequence. Roles cannot: if roleS starts as [r1, r2] and r1 is deselected and selected again, an append leaves [r2, r1], which is the same choice in another order. So I check containment in both directions. Duplicated ids collapse under that check too, which is harmless, since a repeated id in the joined string presumably names the same role.

Saving needs its own care because it is two requests that report separately. onSuccessUpdata lowers isPic for type 1 and isRole for type 2, and the screen stays open while either is up. If the attachments go through and the roles fail, the user is left here with one half safely stored. A baseline that never moved would then claim the attachments are unsaved, which is false and would push people into saving again.

So each success should move its own baseline. The value to move it to is what was sent, not what the lists hold when the reply comes in, because the user may have changed something in between. I copy both lists in save, after the role check and before updateRoles is called, and onSuccessUpdata adopts the matching copy. With roles going from [r1] to [r1, r2] and only type 2 reported, mSavedRoles becomes [r1, r2], and a later prompt mentions the attachments alone. Two overlapping saves with different contents could still confuse the copies, but that is a narrow case and the cost is one inaccurate prompt.

For the exit itself I override onBackPressed and point the title bar's mBackBtn at it, so both routes share one decision. I attach that listener only in edit mode, which leaves the button's existing behaviour alone for viewers. The base class probably gives mBackBtn a handler of its own before initView runs; I should check that it is not attached later, since it would then replace mine. When there is nothing to ask, onBackPressed defers to super, so whatever the base does today still happens.

The question uses the platform's AlertDialog. The project has dialog helpers, and one of them may offer a confirm style, but I would have to verify its signature, while the platform builder covers a message and two buttons plainly. I considered a third button that saves. I leave it out: the confirm button already does that, and a save from the prompt while an earlier one is still pending would send a second pair of requests.

One timing case deserves attention. The user taps confirm, goes back while the requests are running, and gets the prompt; then both replies succeed and finish runs beneath an open dialog. An activity destroyed with a dialog still showing leaks its window, and recreation on rotation would do the same. Keeping the dialog in a field and dismissing it in onDestroy covers both. The same field stops a quick second tap from stacking another prompt.

Callers see little difference. BidApprovalDetailActivity starts this screen for a result, and that contract holds: a completed save still sets RESULT_OK before finishing, while leaving through the prompt only calls finish and sets no result. The generated view binding takes the activity and its root view, and no bound field changes, so it is unaffected.

A test should pin the decision table more than the dialog's look. An untouched edit screen closes at once; an added path, a removed path and a toggled role each ask, with the wording naming the right part; both together give 附件和查看角色. Adding then removing, or toggling a role twice, closes without asking. After a type 1 success alone with nothing touched since the save, attachments no longer count. View-only mode never asks, and choosing 继续编辑 leaves both lists as they were.

@@ -9,6 +9,7 @@
  */
 package com.hzy.projectmanager.function.bid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,23 @@
      */
     private boolean isPic=false;
     private boolean isRole=false;
+    /**
+     * Attachment paths and role ids the server is known to hold; compared with mImgPath and roleS
+     * to tell whether leaving the screen would lose changes.
+     */
+    private List<String> mSavedPaths = new ArrayList<>();
+    private List<String> mSavedRoles = new ArrayList<>();
+    /**
+     * Copies of what the latest save sent; each one becomes the saved state when its own request
+     * reports success.
+     */
+    private List<String> mSubmittedPaths = new ArrayList<>();
+    private List<String> mSubmittedRoles = new ArrayList<>();
+    /**
+     * Question shown when going back with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bidbookadd;
@@ -143,6 +161,12 @@
             mTvRole.setVisibility(View.GONE);
             mRcvContent.setVisibility(View.GONE);
             mConfirmBtn.setVisibility(View.GONE);
+        } else {
+            // The roles passed in by the caller are the saved ones; the saved attachments follow
+            // in onSuccessImage.
+            mSavedRoles.addAll(roleS);
+            // The title bar button asks about unsaved changes just like the system back key.
+            mBackBtn.setOnClickListener(view -> onBackPressed());
         }
         mPresenter.getAllRoleList();
         mPresenter.getImageList(lixiangId);
@@ -193,6 +217,9 @@
             ToastUtils.showShort("请选择查看角色");
             return;
         }
+        // Copied before sending, so changes made while the requests run still count as unsaved.
+        mSubmittedPaths = new ArrayList<>(mImgPath);
+        mSubmittedRoles = new ArrayList<>(roleS);
         String join = TextUtils.join(",", roleS);
         mPresenter.updateRoles(lixiangId, join);
         // checkUrl keeps only entries that are not existing local files, while the full list is
@@ -293,6 +320,8 @@
         if (!ListUtil.isEmpty(list)){
             for (BidBookImageBean bean:list){
                 mImgPath.add(bean.getFilepath());
+                // Recorded path by path, so a photo added before this reply is not taken as saved.
+                mSavedPaths.add(bean.getFilepath());
             }
             mImageAdapter.notifyDataSetChanged();
         }
@@ -302,16 +331,70 @@
     public void onSuccessUpdata(int type) {
         // Each request reports its own completion; only when both flags are down, in either order,
         // does the screen return RESULT_OK and close.
+        // A finished half also becomes the saved state, in case the other half fails and the
+        // screen stays open.
         if (type==1){
             isPic=false;
+            mSavedPaths = mSubmittedPaths;
         }else if (type==2){
             isRole=false;
+            mSavedRoles = mSubmittedRoles;
         }
         if (!isPic&&!isRole){
             ToastUtils.showShort("上传成功");
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private boolean isAttachmentChanged() {
+        return !mImgPath.equals(mSavedPaths);
+    }
+
+    /**
+     * Ignores order, because deselecting a role and selecting it again moves its id to the end of
+     * roleS.
+     */
+    private boolean isRoleChanged() {
+        return !roleS.containsAll(mSavedRoles) || !mSavedRoles.containsAll(roleS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit && (isAttachmentChanged() || isRoleChanged())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the unsaved part and closes the screen only when the user chooses to leave.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        String changed;
+        if (isAttachmentChanged() && isRoleChanged()) {
+            changed = "附件和查看角色";
+        } else if (isAttachmentChanged()) {
+            changed = "附件";
+        } else {
+            changed = "查看角色";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
